The add to cart button only looks at the quantity it gets when it first appears. If the cart changes elsewhere, or the real quantity arrives after the screen is drawn, the button keeps showing its old number and the next tap reports a change from that wrong value. Callers need a way to own the quantity: they pass the current value, the button always shows it, and taps only report what the user asked for. Expanding, the collapse timer and existing calls that pass an initial quantity should keep working as they do now.

The composable stores its quantity in `buttonState`, created by `remember { mutableStateOf(ExpandableButtonState(quantity = initialQuantity)) }`. That `remember` has no key, and the comment above it says the consequence plainly: only the first `initialQuantity` is used, and later values do not reset the quantity. For a fire-and-forget button this is fine, but a cart is usually shared data, so the number on the button can drift away from the number in the cart.

The drift also reaches the callbacks. The minus handler copies the state with `quantity - 1` and then reports the new value and that value plus one. Both numbers come from the button's private count, so once the count is wrong, the reported pair is wrong too. A caller that applies `newQuantity` directly would then overwrite a correct cart value with one derived from an old one.

Take a button that first appears with `initialQuantity` 0 while the cart is still loading, and then gets 4 when the cart arrives. Today `buttonState.quantity` stays 0, because `remember` returns the object it already holds. The first tap raises the private count to 1, although the cart holds 4 of the item. With a caller-owned quantity, the same sequence passes 0 and then 4, the button follows to 4, and a tap on plus calls `onQuantityChange(5, 4)`.

The smallest fix would be to key the `remember` on `initialQuantity`. I don't want that, because `buttonState` also carries `isExpanded`. A caller that feeds the reported quantity back in as `initialQuantity` would rebuild the whole state on every tap, and the stepper would collapse under the user's finger. It would also change what existing callers get from a parameter whose name promises an initial value.

An effect that copies a changed `initialQuantity` into the state would avoid the collapse, but it leaves two owners of one number. If the caller refuses a change and passes the same value again, the effect has nothing to react to, and the button keeps the refused number. The button would also show the old value until the effect runs. Letting the caller be the only owner avoids both problems.

So I split the component along the line between quantity and expansion. A second overload of `ExpandableAddToCartButtonComponent` takes a required `quantity` and holds only what belongs to the widget, namely `isExpanded` and the interaction counter. The existing overload keeps its signature, remembers its own quantity in a `mutableIntStateOf`, and delegates to the new one. There is one rendering body, so the two forms cannot drift apart in looks or timing.

In the new overload, `quantity`, `onQuantityChange` and `onAddClick` have no defaults. A caller that owns the value but ignores one of the callbacks would get a button that reacts to taps yet never moves, so the compiler should ask for both. Having `quantity` required also keeps overload resolution simple: a call without that argument can only mean the existing form, and the delegating call names it, so it cannot recurse into itself.

Inside the shared body I keep the name `buttonState`, now as a plain `ExpandableButtonState` built from `isExpanded` and `quantity` on each composition. Conditions such as `buttonState.quantity > 0` in the minus handler can then stay as they are. Only the places that assign to it have to change, because it can no longer be written. This also makes it clear from the declaration that the quantity part is an input and not something a handler may alter.

The handlers now compute the reported pair from the parameter. Minus at 3 calls `onQuantityChange(2, 3)` and plus at 4 calls `onQuantityChange(5, 4)`, which are the same pairs the present code produces by writing the state first and reading it back. Minus at 0 still reports nothing, because the guard stays in place, and it still increases `interactionCount`, so the collapse timer restarts as before.

The add tap in the collapsed, empty state needs its own care. Today it sets `isExpanded` and raises the quantity in one copy, and it reports through `onAddClick`, not `onQuantityChange`. In the new overload it only expands, and the caller has to move the quantity to 1 in response. The existing overload does this by incrementing its remembered value before it calls the caller's `onAddClick`, so the state is still updated by the time that callback runs. Its `onQuantityChange` wrapper also stores first and forwards second.

For the collapse timer, the effect stays keyed on `interactionCount` alone. Setting `isExpanded` and bumping the counter happen in the same click, so the restarted effect sees an expanded `buttonState`, waits for `timerDuration`, and then clears the flag. A quantity that changes from outside does not touch the counter. I think that is right, since a background update is not an interaction and should not hold the stepper open.

There are a few edge cases for a caller that owns the value. If it waits for a server before passing the new quantity, the number stays put in the meantime, which is the honest thing to show, and `isLoading` is there to cover the wait. If it rejects a change, it simply passes the old value again and nothing has to be rolled back. If the item is removed elsewhere while the stepper is open, the button gets 0, the minus handler stops reporting, and the timer closes the stepper as usual.

One small difference remains in both forms. The handlers read `quantity` as it was at the last composition, whereas today they read live state. Two taps on plus handled before a recomposition would both report `(2, 1)`, where the present code reports `(2, 1)` and then `(3, 2)`. That needs two complete taps within one frame, so I accept it as the normal cost of a value passed in by the caller. Reporting only a difference would avoid it, but it would break the shape of the callback.

A Compose test should pin the new behaviour first: compose with quantity 0, change it to 4, and check that the text shows 4. A second test should ignore `onQuantityChange(5, 4)` and check that the number stays at 4. For the existing overload, a test should tap add, plus and minus and expect one `onAddClick`, then `(2, 1)` and `(1, 2)`, and it should confirm that a later `initialQuantity` is still ignored. With a controlled clock, both forms should collapse 3000 ms after the last tap. The header comment also has to change, because it describes a single remembered state that every handler copies.

@@ -1,10 +1,11 @@
 /*
  * Renders a quantity stepper for adding items to a cart: a collapsed single cell that expands into
  * minus, quantity and plus cells, plus a separate fixed-size loading box. The expandable
- * composable keeps one remembered ExpandableButtonState holding the quantity and the expanded
- * flag, and every click handler swaps it for a copy. Each click also bumps an interaction counter
- * that keys a LaunchedEffect, so the collapse timer restarts on every tap. The caller learns of
- * changes only through the two callbacks and shows a spinner by passing isLoading.
+ * composable has two overloads: one remembers the quantity itself, starting from an initial value,
+ * and delegates to the other, which shows whatever quantity its caller passes and keeps only the
+ * expanded flag. Each click also bumps an interaction counter that keys a LaunchedEffect, so the
+ * collapse timer restarts on every tap. The caller learns of changes only through the two
+ * callbacks and shows a spinner by passing isLoading.
  */
 package com.cysanex.fid.android.design.components.compose.add_to_cart
 
@@ -83,8 +84,69 @@
     buttonHeight: Dp = 40.dp
 ) {
     // remember has no key, so only the first initialQuantity is used; later values passed by the
-    // caller do not reset the quantity, which then changes only through the clicks below.
-    var buttonState by remember { mutableStateOf(ExpandableButtonState(quantity = initialQuantity)) }
+    // caller do not reset the quantity, which then changes only through clicks. Callers that need
+    // the button to follow their own value use the overload that takes a quantity.
+    var quantity by remember { mutableIntStateOf(initialQuantity) }
+
+    ExpandableAddToCartButtonComponent(
+        quantity = quantity,
+        // Both callbacks update the stored quantity before the caller hears of the change.
+        onQuantityChange = { newQuantity, previousQuantity ->
+            quantity = newQuantity
+            onQuantityChange(newQuantity, previousQuantity)
+        },
+        onAddClick = {
+            quantity++
+            onAddClick()
+        },
+        modifier = modifier,
+        maxQuantity = maxQuantity,
+        isLoading = isLoading,
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        plusIcon = plusIcon,
+        minusIcon = minusIcon,
+        timerDuration = timerDuration,
+        buttonHeight = buttonHeight
+    )
+}
+
+/**
+ * Variant of the add to cart button for callers that own the quantity. The button always shows
+ * [quantity] and never changes it: a click only reports what the user asked for, and the number
+ * moves once the caller passes a new value. A new [quantity] does not restart the collapse timer.
+ *
+ * @param quantity The current quantity
+ * @param onQuantityChange Callback for requested changes (newQuantity, previousQuantity)
+ * @param onAddClick Callback when the first item is added; the caller should set the quantity to 1
+ * @param modifier Modifier to be applied to the component
+ * @param maxQuantity The maximum quantity, 0 for no limit
+ * @param isLoading Whether a progress indicator replaces the quantity while expanded
+ * @param backgroundColor Custom background color for the button
+ * @param contentColor Custom content color for icons and text
+ * @param plusIcon Plus icon for quantity selection
+ * @param minusIcon Minus icon for quantity selection
+ * @param timerDuration Delay in milliseconds before the expanded button collapses
+ * @param buttonHeight Size of each part of the button
+ */
+@Composable
+fun ExpandableAddToCartButtonComponent(
+    quantity: Int,
+    onQuantityChange: (Int, Int) -> Unit,
+    onAddClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    maxQuantity: Int = 0,
+    isLoading: Boolean = false,
+    backgroundColor: Color = DsColor.primary,
+    contentColor: Color = Color.White,
+    plusIcon: Painter = painterResource(R.drawable.ds_ic_symbol_plus),
+    minusIcon: Painter = painterResource(R.drawable.ds_ic_symbol_minus),
+    timerDuration: Long = 3000L,
+    buttonHeight: Dp = 40.dp
+) {
+    var isExpanded by remember { mutableStateOf(false) }
+    // Rebuilt on each composition, so it always carries the quantity the caller passed last.
+    val buttonState = ExpandableButtonState(isExpanded = isExpanded, quantity = quantity)
     // Holds no meaning of its own; it changes only so that the effect below restarts.
     var interactionCount by remember { mutableIntStateOf(0) }
 
@@ -95,7 +157,7 @@
         // the effect starts, it ends at once.
         if (buttonState.isExpanded) {
             delay(timerDuration)
-            buttonState = buttonState.copy(isExpanded = false)
+            isExpanded = false
         }
     }
 
@@ -135,10 +197,9 @@
                         // Quantity never goes below 0. A tap at 0 changes nothing, but it still
                         // restarts the collapse timer.
                         if (buttonState.quantity > 0) {
-                            buttonState = buttonState.copy(quantity = buttonState.quantity - 1)
-                            // The state delegate returns the value just set, so going from 3 to 2
-                            // calls onQuantityChange(2, 3).
-                            onQuantityChange(buttonState.quantity, buttonState.quantity + 1)
+                            // The new value comes first, so going from 3 to 2 calls
+                            // onQuantityChange(2, 3).
+                            onQuantityChange(quantity - 1, quantity)
                         }
                         interactionCount++
                     },
@@ -159,9 +220,9 @@
                         .background(backgroundColor)
                         .scale(0.5f)
                         .clickable {
-                            // Expands and sets the quantity to 1 in one copy. It reports through
-                            // onAddClick, not onQuantityChange.
-                            buttonState = buttonState.copy(isExpanded = true, quantity = buttonState.quantity + 1)
+                            // Only expands here. The first item is reported through onAddClick,
+                            // not onQuantityChange, and the owner of the quantity raises it to 1.
+                            isExpanded = true
                             // The bump happens in the same event as isExpanded = true, so the
                             // restarted effect sees the expanded state and starts the timer.
                             interactionCount++
@@ -200,7 +261,7 @@
                                 // changing the quantity. While expanded, the tap only restarts the
                                 // timer.
                                 if (!buttonState.isExpanded) {
-                                    buttonState = buttonState.copy(isExpanded = true)
+                                    isExpanded = true
                                 }
                                 interactionCount++
                             },
@@ -240,9 +301,8 @@
                         .clickable {
                             // Going from 4 to 5 calls onQuantityChange(5, 4), the new value first,
                             // matching the minus handler.
-                            buttonState = buttonState.copy(quantity = buttonState.quantity + 1)
                             interactionCount++
-                            onQuantityChange(buttonState.quantity, buttonState.quantity - 1)
+                            onQuantityChange(quantity + 1, quantity)
                         },
                     tint = contentColor
                 )
